The weekly distribution card goes wrong when its weekday values are incomplete. If there are no weekday values at all, building the card's content throws instead of producing a view. If a weekday has no short name available, its label is dropped, so every later label moves one bar to the left and the chart credits values to the wrong day. The card should show its usual "no data in this period" message when there is nothing to plot, and every bar should carry the label of its own weekday. Complete data should look as it does now.

Two weaknesses in `createContent` share one root: the chart data is assembled as if the weekday map were always complete. The first is the maximum. `chartData.maxValue` comes from `Collections.max(values2)`, and that call throws `NoSuchElementException` when the collection has no elements. The comment above it says as much and leaves it as a requirement on whoever supplies the result. The second is the label loop, which adds a short name to `labelList` only if `DateFormats.formatShortWeekday` returns something other than null. The comment there concedes that the subtitles can end up fewer than the values.

The second weakness is the quieter and, I think, the worse one. Take a map with Monday 2, Tuesday 5 and Wednesday 1, and suppose the formatter has no name for Tuesday. The loop produces two labels, Mon and Wed, for three values. The chart view probably pairs lists by position, so Wed lands under the bar of height 5, and the third bar has no label. Nothing fails; the user simply reads Tuesday's figure as Wednesday's. With the loop adding one label per weekday, the same map gives Mon, Tue and Wed, and the maximum is still 5.

With an empty map the present lines set the subtitle and the calculation type, inflate the binding, run the label loop zero times and then fail at the maximum, so no view is returned. It is possible that the calling code filters out empty results before it gets this far. I still have to check that, but the method should not depend on it, since the only protection here is a comment.

For the empty case I considered giving the maximum a default of zero and passing empty lists to the chart. That removes the exception at this line, but it hands the chart view a data set with no bars and a zero maximum. Whether it divides by the maximum or by the number of bars is something I would have to verify, and even at best the user would be looking at a blank area. The card already has wording for this situation in `getEmptyMessage`, so returning a centred `TextView` with that text is clearer and keeps the chart view out of it entirely.

The check belongs just before the binding is inflated. By then the subtitle and the calculation type have been set on the card, so the card keeps its context and, where a calculation type is displayed, the user can still see which one is active. There is no point in inflating a chart layout that is going to be discarded. Once that early return is in place, `Collections.max` always receives at least one element, so the call can stay as it is and only its comment needs to tell the new truth.

For the missing name I want a real weekday name and not an empty string. A blank would keep the positions right, but it would leave a bar that nobody can identify. `DayOfWeek.getDisplayName` with `TextStyle.SHORT` and the default locale is in the standard library, works on the very type the loop already iterates over, and yields a short name in the user's language. It is used only when `DateFormats.formatShortWeekday` returns null, so every name that appears today appears unchanged. The fallback may be abbreviated or capitalised a little differently from its neighbours, which is a fair price for a correct label.

The other way to restore alignment would be to drop the value along with its label. I reject that, because it would hide real data over a formatting gap and could also change the maximum that the chart receives. The problem lies in the label, so the label is what should be repaired. The value titles do not need the same treatment: `ValueLabelFormatter` builds its text through a `StringBuilder`, so it returns a string and not null.

The effect on callers is small. Both the scale detail screen and the tag group detail screen construct this card with the same four arguments, one with the calculation type switched off and the other with it on, and I have no reason to touch the constructor. What they can notice is a message view where an exception used to be, and an extra label where one used to be missing. The returned object is still a `View`; the caller probably adds it to its container just as it adds the chart root, and that is worth confirming on a device.

The comments have to move with the behaviour. The description at the top of the file should mention the empty message and the one-to-one labels, the loop comment should state the alignment instead of the gap, and the remark on the maximum should refer to the earlier return.

A test should pin down three things. An empty map returns a view showing the no-data text and does not throw. A weekday whose short name is null still yields as many subtitles as values, in the same order, with the locale's short name in its slot. A full week with ordinary names yields the same seven labels and the same maximum as before, negative values included, since the maximum is still taken directly from the values.

@@ -1,8 +1,9 @@
 /*
  * Renders a weekday distribution chart for a card. createContent casts the result to
  * WeeklyDistributionResult and sets the title color, the subtitle and an optional calculation-type
- * label on the card. It then builds WeeklyChartData from the weekday map: bar values, formatted
- * value titles, short weekday subtitles, colors and the maximum. The constructor stores the two
+ * label on the card. An empty weekday map is answered with the empty message in place of a chart.
+ * Otherwise it builds WeeklyChartData from the weekday map: bar values, formatted value titles,
+ * one short weekday subtitle per value, colors and the maximum. The constructor stores the two
  * flags and wires the calculation-type click callback.
  */
 package statscards;
@@ -10,14 +11,18 @@
 import app.stats2.AggregationType;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import app.callback.ActionCallback;
 import app.model2.Emoji;
@@ -67,6 +72,12 @@
         cardView.setSubtitle(string);
         cardView.setCalculationType(showCalculationType ? context.getString(data.aggregation.labelRes) : null);
         
+        // Without any weekday value there is nothing to plot and no maximum to scale by, so the
+        // card says so instead of showing a chart.
+        if (values.isEmpty()) {
+            return createNoValuesView(context);
+        }
+        
         WeeklyChartBinding binding = WeeklyChartBinding.inflate(inflater, parent);
         
         WeeklyDistributionChartView.WeeklyChartData chartData = new WeeklyDistributionChartView.WeeklyChartData();
@@ -95,13 +106,10 @@
         ArrayList<String> labelList = new ArrayList<>();
         if (weekdays != null) {
             
-            // Weekdays whose short name formats to null are skipped, so the subtitles can be fewer
-            // than the values.
+            // Every weekday gets a label, so there are as many subtitles as values and the label
+            // at a position belongs to the bar at that position.
             for (DayOfWeek day : weekdays) {
-                String shortDayName = DateFormats.formatShortWeekday(day);
-                if (shortDayName != null) {
-                    labelList.add(shortDayName);
-                }
+                labelList.add(getWeekdayLabel(day));
             }
         }
         chartData.subtitles = labelList;
@@ -112,8 +120,8 @@
         chartData.endColor = context.getColor(secondaryMaybe);
         chartData.startColor = context.getColor(colorFlag.secondaryColorRes);
         
-        // Collections.max throws NoSuchElementException on an empty map, so this path needs at
-        // least one weekday value.
+        // Collections.max throws NoSuchElementException on an empty collection; an empty weekday
+        // map has already returned the empty message above.
         chartData.maxValue = Collections.max(values2);
         
         binding.chartView.setData(chartData);
@@ -135,6 +143,28 @@
     }
 
     /**
+     * Returns the label shown for a weekday's bar. A weekday whose short name formats to null
+     * falls back to the short name of the default locale, so the result is never null.
+     */
+    private static String getWeekdayLabel(DayOfWeek day) {
+        String shortDayName = DateFormats.formatShortWeekday(day);
+        if (shortDayName != null) {
+            return shortDayName;
+        }
+        return day.getDisplayName(TextStyle.SHORT, Locale.getDefault());
+    }
+
+    /**
+     * Builds the content shown in place of the chart when there are no weekday values.
+     */
+    private View createNoValuesView(Context context) {
+        TextView messageView = new TextView(context);
+        messageView.setText(getEmptyMessage());
+        messageView.setGravity(Gravity.CENTER);
+        return messageView;
+    }
+
+    /**
      * showSubtitle is stored as showSubtitleFlag, which ValueLabelFormatter reads when it formats
      * each bar label.
      */
